The mode selector in the settings list ("即时执行" / "定时任务") keeps its selection callback alive for as long as `enabled` and `onChange` stay the same. That callback also holds the two state holders it was built with. If the surrounding screen later hands this block a different pair of state holders, the selector shows the new first state but its taps still go to the old pair. The selection then appears stuck or changes the wrong settings. Taps should always reach the state holders passed in on the current composition.

In kind 0, the selected segment is read from `this.first` on every composition. The selection callback works differently: it is an `f0.q_2` built from `this.enabled`, `this.onChange`, `this.first` and `this.second`, and it is stored through `composer.P()` / `composer.l0`. It is rebuilt only when `composer.g(this.enabled) | composer.f(this.onChange)` reports a change, or when the slot still holds the sentinel `g1.m_2.a`. The two state holders go into the callback's constructor, but neither is checked when deciding whether to rebuild it.

This leaves a mismatch whenever the caller recomposes this item with new `g1.b1_2` instances while `enabled` and `onChange` stay the same. That can happen when the parent recreates its states under a new key or switches to another item's states. The selected index comes from the new first holder, but the stored callback was built around the old pair. Any write it makes on a tap, probably into those holders, lands in state nobody reads any more. The user sees a selector that does not respond, or one that changes a setting belonging to something else.

Here is a concrete case. The first pass gets holders A1 (value false) and B1, with enabled true and some onChange O. It stores a callback over (true, O, A1, B1), and selectedIndex is 0. On the next pass the caller supplies A2 (value false) and B2 with the same true and O. Today both checks report no change and the slot is not the sentinel, so the callback over A1 and B1 is reused while selectedIndex is read from A2. A tap on index 1 then goes through a callback that knows nothing about A2, so the segment stays at 0. With the fix, `composer.f(A2)` reports a change, a callback over (true, O, A2, B2) is stored, and the same tap reaches A2.

The fix is to include both state holders in the rebuild check, the same way `onChange` is already checked. I add `composer.f(firstState) | composer.f(secondState)` after the existing two checks and keep the non-short-circuit `|`. With `|`, every check runs on every pass, which keeps the sequence of checks the composer sees the same from pass to pass. `||` would skip later checks once an earlier one is true. Keeping the order enabled, onChange, first, second leaves the existing checks where they are and only appends new ones.

I considered two other approaches. One is to drop the stored callback and build a new `f0.q_2` on every pass. That would fix the stale capture, but it would give `SegmentedSelector` a new callback object on every pass, even when nothing relevant has changed. The other is to check the holders' current values instead of the holders themselves. That is the wrong test: a value change inside the same holder does not need a new callback, because the callback keeps the holder itself, not a copy of its value. Only replacing a holder makes the stored callback wrong, and checking the holder objects detects exactly that.

As a small tidy-up in the same spot, I cast `this.first` and `this.second` to `g1.b1_2` once into locals. I use those locals for the selected index, the rebuild check and the callback construction, so all three are sure to refer to the same objects. The comment above the check says "both checks" and "either reports a change", which becomes false with four checks, so I reword it. I also extend the kind-0 constructor's doc comment to say the callback follows replaced state holders.

Edge cases: when the caller passes the same holders every time, the two new checks report no change, so the callback is rebuilt exactly when it is today. The first pass still builds the callback because of the sentinel. Kind 1 does not use this stored callback and is unaffected. Nothing visible changes for callers apart from taps reaching the current holders.

A test should compose this item with one pair of holders and then recompose it with a second pair while keeping `enabled` and `onChange` the same. It should then trigger a selection of index 1 and assert that the new first holder reflects it while the old pair is left untouched. A second case should recompose with the same holders and assert that the stored callback is the same instance as before, so the fix does not cause extra rebuilds.

@@ -33,7 +33,7 @@
 
     /**
      * Kind 0: the first state picks the selected segment, and both states go to the selection
-     * callback.
+     * callback, which is rebuilt whenever either state holder is replaced.
      */
     public SettingsSectionContent(boolean z, p9.c_2 callback, g1.b1_2 mutableState, g1.b1_2 mutableState2) {
         this.kind = 0;
@@ -57,13 +57,16 @@
                     java.util.List listOf = a.a_2.C(new java.lang.String[]{"即时执行", "定时任务"});
                     // A true first state selects index 1 and false selects index 0, matching the
                     // label order above.
-                    int selectedIndex = ((java.lang.Boolean) ((g1.b1_2) this.first).getValue()).booleanValue() ? 1 : 0;
-                    // The non-short-circuit | runs both checks on every pass; the callback is
-                    // rebuilt when either reports a change or nothing is stored yet.
-                    boolean changed = composer.g(this.enabled) | composer.f(this.onChange);
+                    g1.b1_2 firstState = (g1.b1_2) this.first;
+                    g1.b1_2 secondState = (g1.b1_2) this.second;
+                    int selectedIndex = ((java.lang.Boolean) firstState.getValue()).booleanValue() ? 1 : 0;
+                    // The non-short-circuit | runs all four checks on every pass; the callback is
+                    // rebuilt when any of them reports a change or nothing is stored yet, so a
+                    // callback built around earlier state holders is never reused with new ones.
+                    boolean changed = composer.g(this.enabled) | composer.f(this.onChange) | composer.f(firstState) | composer.f(secondState);
                     java.lang.Object rememberedValue = composer.P();
                     if (changed || rememberedValue == g1.m_2.a) {
-                        rememberedValue = new f0.q_2(this.enabled, this.onChange, (g1.b1_2) this.first, (g1.b1_2) this.second);
+                        rememberedValue = new f0.q_2(this.enabled, this.onChange, firstState, secondState);
                         composer.l0(rememberedValue);
                     }
                     app.glass.ComponentsKt.SegmentedSelector(0.0f, selectedIndex, 6, 120, null, composer, listOf, (p9.c_2) rememberedValue, null, false);
